The cappId accessors in CloudProjectBean spell out their Tracer calls one at a time, and the same short run of five calls is written out seven times between the getter and the setter. A reader cannot tell that the stretches are identical without counting, and a change to that run has to be made in every copy. Please have the repeated run stated once, so that the accessors become shorter and easier to check. The order, number and arguments of the Tracer calls must stay the same, and so must the serialized form of the class.

The cappId accessors make a long series of bare Tracer.mark and Tracer.step(0) calls. Reading the series closely, I find one run that keeps coming back: mark, step, step, mark, step. getCappId opens with it twice in a row and has it once more further down. The setter has it once on its own and later three times back to back. That makes thirty-five statements for what is really one five-call sequence used seven times.

The trouble is that nothing tells a reader the stretches are equal. All the lines look alike, so the only way to see the repetition is to count marks and steps, and the only way to change the run consistently is to find all seven copies by eye. If one copy lost a step, it would still compile and would look just like its neighbours. Naming the run removes that risk for these stretches.

I want a small private static method, traceSharedRun, that holds the five calls in their present order, with calls to it where the run stands today. It needs nothing from the instance, so static fits. It takes no parameter, because every step in the repeated stretches passes 0 and a parameter would suggest a variation that these stretches do not have.

A broader design is tempting: a helper that takes a list of step counts, one per mark, and plays the whole series from it. It would shrink the accessors further, but it would turn readable calls into a row of digits that must be decoded to be checked, and it would add loops to code that has none. Sharing one complete series between the two accessors does not work either. After the opening pair of runs the getter goes on with mark, mark, step, whereas the three consecutive runs in the setter are followed by step, step, mark. I prefer to name only what is truly repeated and leave the irregular calls in between as they are.

Taking the start of getCappId as an example, the present lines issue mark, step, step, mark, step, mark, step, step, mark, step, which is four marks and six steps. With two calls to the helper the sequence is the same ten calls in the same order, followed by the same mark, mark, step. In the setter, the three consecutive runs give fifteen calls today, six marks and nine steps, and three helper calls give those fifteen again. Since the arguments are all 0, there is no value that could shift between copies.

Exceptions deserve a look, because the comment on getCappId promises that a throwing Tracer call reaches the caller instead of a value. Suppose the third call in the getter throws. Today one mark and one step have completed, and the exception leaves the method. Under the new shape the helper's third statement throws, nothing there catches it, and it leaves the helper and then the getter with the same two calls completed. The comment stays accurate. The one difference is an extra frame in the stack trace.

That extra frame also matters if Tracer inspects who called it. A tracer that only counts or records its calls would not notice, and that is probably what this one does, but I still have to check its implementation before relying on it. If it did key on the calling method, the helper would show up in place of the accessor and the approach would have to be reconsidered.

The class is Serializable and opens directly with its two String fields, with no serialVersionUID declared among them. Java then derives a default version from the class's shape, and that computation covers non-private methods but skips private ones. The helper therefore has to be private: a package-private or public one would change the derived version and make previously written instances unreadable. I put that reason in its comment, since someone could otherwise widen the access without seeing the consequence. The fields are untouched, so the written data keeps its layout.

As for callers, CloudProjectCell receives an ArrayList of CloudProjectBean in its success and failure callbacks, so the beans are probably filled from a response by a mapping library. Such libraries often look for accessors by name. The helper is private, static and has no get or set prefix, so it should not be taken for a property. The signature of getCappId stays as it is.

A test should pin the sequence itself. If Tracer can be observed or replaced in a test, I would record the calls made by each accessor and compare them, in order, with the series written out in full; comparing totals alone would miss a swapped mark and step. A second check should make the third call throw and confirm that the exception reaches the caller of getCappId. A third should compare the default version reported by ObjectStreamClass before and after, which guards the reason the helper is private.

@@ -17,20 +17,25 @@
   private String name;
   
   /**
-   * Returns the field only after every Tracer call has finished; if one throws, the caller gets
-   * that exception instead of a value.
+   * The run of Tracer calls that getCappId and setCappId repeat. An exception from any call ends
+   * the run there and passes through. Keep this private: a non-private method would change the
+   * default serialVersionUID.
    */
-  public String getCappId() {
+  private static void traceSharedRun() {
     Tracer.mark();
     Tracer.step(0);
     Tracer.step(0);
     Tracer.mark();
     Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
+  }
+  
+  /**
+   * Returns the field only after every Tracer call has finished; if one throws, the caller gets
+   * that exception instead of a value.
+   */
+  public String getCappId() {
+    traceSharedRun();
+    traceSharedRun();
     Tracer.mark();
     Tracer.mark();
     Tracer.step(0);
@@ -41,11 +46,7 @@
     Tracer.step(0);
     Tracer.step(0);
     Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
+    traceSharedRun();
     Tracer.mark();
     Tracer.mark();
     Tracer.step(0);
@@ -95,11 +96,7 @@
     Tracer.step(0);
     Tracer.mark();
     Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
+    traceSharedRun();
     Tracer.mark();
     Tracer.step(0);
     Tracer.mark();
@@ -115,21 +112,9 @@
     Tracer.mark();
     Tracer.mark();
     Tracer.mark();
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
-    Tracer.step(0);
-    Tracer.mark();
-    Tracer.step(0);
+    traceSharedRun();
+    traceSharedRun();
+    traceSharedRun();
     Tracer.step(0);
     Tracer.step(0);
     Tracer.mark();
